A view that scrolls off before its image has loaded makes the attachment cache lose track of that load, so scrolling back starts a second load of the same image and can leave two copies in memory. A failed load is just as awkward: while any view still holds it, every new request is told at once that the image is missing. A request should join a load already under way, and one made after a failure should try again, with views still holding the image told if it now arrives. Clearing the cache should also let go of images still loading for nobody.

The cache keeps a map of bitmaps in use and an LruCache of bitmaps nobody uses. What happens to an entry between those two depends on whether its load ends before or after its last user leaves, and the present code handles only the first order well. I want every entry to be findable for as long as it is loading or held, whichever event comes first.

Take the early release first. In release, the condition decrements users and then calls inUse.remove(cached.key) before it looks at cached.loaded. For an entry still loading, the removal happens, cached.loaded is false, and so nothing is put anywhere. The load goes on, but no map knows about it.

Concretely, suppose one view asks for attachment "a1" at some transform and releases it before the bitmap arrives. The count goes from 1 to 0 and the entry leaves inUse. A second view asks for the same thing, finds nothing in inUse or unused, and so creates a second CachedBitmap and calls load again. When the first load ends, its users is 0 and its bitmap is not null, so it goes into unused while the second entry is in use. If the bitmap is 400 kB, two copies take 800 kB until the first is evicted or replaced. Quick scrolling back and forth is exactly the pattern that produces this.

With the new behaviour the same sequence gives one load. The release takes users to 0, but retire sees State.LOADING and leaves the entry in the map. The second view finds it there, users becomes 1, and its listener joins waiting. When the load ends, that listener is told and one 400 kB bitmap exists. If the second view never comes, the end of the load finds users at 0 and retire moves the bitmap to unused, which is where it ends up today as well.

The failure case has a different cause. The loaded flag becomes true even when the bitmap is null, so it means that the load has ended and not that there is something to show. If one view holds a failed "a1", users stays at 1 and the entry stays in inUse, so a second view gets onCachedBitmapMissing immediately without any attempt to load. A brief failure can therefore last as long as the slowest holder. Once everybody releases, the failed entry is dropped and the next request does load, so the outcome depends on unrelated views.

I replace the flag with three states: EMPTY for no bitmap and no load under way, LOADING, and READY. A new entry and a failed one are then the same thing as far as get is concerned, and a single check for EMPTY starts the load in both cases. Since a load starts only from EMPTY and the state then becomes LOADING, an entry never has two loads at once. I set LOADING after the call to load returns, so an exception thrown out of that call leaves the entry EMPTY and the next request can try again. The end of a load is handled on the main thread, like get itself, so it cannot slip in between those two statements.

Retrying raises the question of the views already told that the bitmap is missing. They share the CachedBitmap object, so after a successful retry their bitmap() would return something while they still show nothing. I keep them in a second list, missed, and tell them when a later load succeeds. If the retry fails too, only the listeners that were waiting for it are told, since the older ones have already heard the bad news. In the example, view one is told missing, view two asks and starts a new load, and on success view two and then view one get onCachedBitmapReady.

That is a visible extension of the listener's contract, so the interface comment has to say that ready can follow missing. It also means that a listener told missing stays referenced until it releases, whereas today the waiting list is emptied at that point. CachedBitmapHolder has a release method and an empty onCachedBitmapMissing, so a holder probably releases in the same way whatever the outcome was. It still has to be checked that the activity which implements onCachedBitmapReady releases its bitmap after a failure, or it stays reachable from the cache. Callers also lose the immediate missing answer for an entry that failed earlier: they now wait for the new attempt, and that is the purpose.

I considered a separate map for loads without users. It would mean a third place for get to look in and one more transition to get wrong. It is simpler to let the existing map hold everything that is either used or loading, and to rename it live because inUse would no longer be true. Replacing a failed entry with a fresh object on retry is another option, but it would leave the earlier holders blank beside a view showing the same image.

The move out of the map now happens in one private method, retire, called when the last user releases and when a load ends without users. It does nothing while the state is LOADING, and nothing if the map does not hold this very object under the key. The identity check matters because a listener can act on the cache from inside its callback. When a failed entry's only holder releases it there and then asks again, the key belongs to a new entry by the time the loop is over, and removing by key alone would throw that one out. Only a READY entry goes on to unused, so a failure is still never cached after its last user leaves.

Clearing needs a decision because loads without users are now tracked. Today clear evicts the unused bitmaps, yet a load whose users have all left still puts its bitmap into unused afterwards, which works against the point of clearing. I make clear remove live entries with no users as well. When such a load ends, retire finds that the map no longer holds the entry and lets the bitmap go. A request that arrives between the clear and that moment starts a load of its own, which is a fair price for having cleared. Entries with a user are untouched.

Other re-entrant cases hold up. If a listener told missing asks for the same bitmap during the callback, the entry goes back to LOADING, the new listener lands in waiting, and the remaining listeners still hear about the old failure from the copied list. If the last user releases during a ready callback, retire runs at once, and the second call at the end finds nothing left to do. Since the failed listeners enter missed before any of them is called, a release from inside onCachedBitmapMissing takes the listener out again.

In release I look in waiting first and in missed only if the listener is not there. A listener that asks again without releasing can be in both lists, and each release then takes out one registration, which matches the single decrement of users. The public signatures of get, release and clear stay as they are, so AttachmentViewCacheManager keeps compiling against them.

A test should use a store that completes loads on demand. It should pin down that get, release and get again before completion start one load and tell only the second listener, and that a load ending with no users leaves a bitmap the next get returns at once. For failures, it should check that a second get starts a second load, that its success reaches both holders, and that its failure reaches only the new one. For clear, a load with no users must not be served from the cache afterwards, while one with a listener must still reach it.

@@ -12,21 +12,35 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Decoded attachment bitmaps shared by the views that show them. A bitmap in use is kept; one no
- * longer in use stays in a cache of limited size (in kB) until it is evicted. Runs on the main
- * thread; loading happens on the attachment store's queues.
+ * Decoded attachment bitmaps shared by the views that show them. A bitmap in use or being loaded
+ * is kept; one no longer in use stays in a cache of limited size (in kB) until it is evicted. A
+ * request made while a bitmap loads joins that load, even if every earlier user has left, and a
+ * request made after a failed load tries again. Runs on the main thread; loading happens on the
+ * attachment store's queues.
  */
 public class AttachmentViewCache {
 
-  /** Told when a requested bitmap is ready or can't be had. */
+  /**
+   * Told when a requested bitmap is ready or can't be had. A listener told that the bitmap is
+   * missing still holds it until it releases it, and is told that it is ready if a later request
+   * manages to load it.
+   */
   public interface ReadyListener {
     void onCachedBitmapReady(CachedBitmap cachedBitmap);
 
     void onCachedBitmapMissing();
+  }
+
+  private enum State {
+    /** No bitmap and no load under way: either new, or the last load failed. */
+    EMPTY,
+    LOADING,
+    READY
   }
 
   /** A shared bitmap: held while some view uses it. */
@@ -34,9 +48,12 @@
     private final String key;
     private Bitmap bitmap;
     private boolean hasAlpha;
-    private boolean loaded;
+    private State state = State.EMPTY;
     private int users;
+    /** Listeners to be told how the load under way ends. */
     private final List<ReadyListener> waiting = Lists.newArrayList();
+    /** Listeners told that the bitmap is missing, which have not released it since. */
+    private final List<ReadyListener> missed = Lists.newArrayList();
 
     CachedBitmap(String key) {
       this.key = key;
@@ -53,7 +70,8 @@
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  private final Map<String, CachedBitmap> inUse = Maps.newHashMap();
+  /** The bitmaps that have users or are being loaded. */
+  private final Map<String, CachedBitmap> live = Maps.newHashMap();
   private final LruCache<String, CachedBitmap> unused;
 
   public AttachmentViewCache(int maxUnusedKb) {
@@ -71,46 +89,67 @@
 
   /**
    * The bitmap of the attachment at the transform, held for the listener, which is told when it
-   * is ready (at once when it already is).
+   * is ready (at once when it already is) or can't be had. A bitmap that failed to load before is
+   * loaded again; if that works, the listeners still holding it are told as well.
    */
   public CachedBitmap get(String attachmentId, Transform transform, ReadyListener listener) {
     String key = key(attachmentId, transform);
-    CachedBitmap cached = inUse.get(key);
+    CachedBitmap cached = live.get(key);
     if (cached == null) {
       cached = unused.remove(key);
       if (cached == null) {
         cached = new CachedBitmap(key);
-        load(cached, attachmentId, transform);
-      }
-      inUse.put(key, cached);
+      }
+      live.put(key, cached);
+    }
+    if (cached.state == State.EMPTY) {
+      load(cached, attachmentId, transform);
+      cached.state = State.LOADING;
     }
     cached.users++;
-    if (cached.loaded) {
-      tell(cached, listener);
+    if (cached.state == State.READY) {
+      listener.onCachedBitmapReady(cached);
     } else {
       cached.waiting.add(listener);
     }
     return cached;
   }
 
-  /** The listener no longer uses the bitmap. */
+  /**
+   * The listener no longer uses the bitmap or waits for it. A load under way goes on and can still
+   * be joined.
+   */
   public void release(CachedBitmap cached, ReadyListener listener) {
-    cached.waiting.remove(listener);
-    if (--cached.users <= 0 && inUse.remove(cached.key) != null && cached.loaded
-        && cached.bitmap != null) {
-      unused.put(cached.key, cached);
-    }
-  }
-
+    if (!cached.waiting.remove(listener)) {
+      cached.missed.remove(listener);
+    }
+    if (--cached.users <= 0) {
+      retire(cached);
+    }
+  }
+
+  /** Lets go of the bitmaps without users, including those still being loaded. */
   public void clear() {
     unused.evictAll();
-  }
-
-  private static void tell(CachedBitmap cached, ReadyListener listener) {
-    if (cached.bitmap != null) {
-      listener.onCachedBitmapReady(cached);
-    } else {
-      listener.onCachedBitmapMissing();
+    Iterator<CachedBitmap> iterator = live.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().users <= 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Moves a bitmap without users to the unused ones, or forgets it if it failed to load. One still
+   * being loaded stays until its load ends; one that is no longer live is left alone.
+   */
+  private void retire(CachedBitmap cached) {
+    if (cached.state == State.LOADING || live.get(cached.key) != cached) {
+      return;
+    }
+    live.remove(cached.key);
+    if (cached.state == State.READY) {
+      unused.put(cached.key, cached);
     }
   }
 
@@ -146,14 +185,23 @@
   private void loaded(CachedBitmap cached, Bitmap bitmap, boolean hasAlpha) {
     cached.bitmap = bitmap;
     cached.hasAlpha = hasAlpha;
-    cached.loaded = true;
+    cached.state = bitmap == null ? State.EMPTY : State.READY;
     List<ReadyListener> listeners = Lists.newArrayList(cached.waiting);
     cached.waiting.clear();
-    for (ReadyListener listener : listeners) {
-      tell(cached, listener);
-    }
-    if (cached.users <= 0 && bitmap != null) {
-      unused.put(cached.key, cached);
+    if (bitmap != null) {
+      listeners.addAll(cached.missed);
+      cached.missed.clear();
+      for (ReadyListener listener : listeners) {
+        listener.onCachedBitmapReady(cached);
+      }
+    } else {
+      cached.missed.addAll(listeners);
+      for (ReadyListener listener : listeners) {
+        listener.onCachedBitmapMissing();
+      }
+    }
+    if (cached.users <= 0) {
+      retire(cached);
     }
   }
 }
